The channel grid inflates a brand-new tile on every getView call and ignores the view the grid offers for reuse. While a user drags channels around, the grid redraws constantly, so every redraw inflates, styles and throws away one tile per channel. The adapter should reuse the tiles the grid hands back. It must still look exactly as it does today: correct titles, the locked first channel, and placeholder tiles. Leftover selected, disabled, hidden or blank states from a tile's previous position must never show up at its new position.

Today getView ignores convertView completely. Each call inflates R.layout.channel_item and looks up text_item. It sets the day or night background and text colour, and resolves the colour state list through the resources each time. Only after that does it decide whether this position shows a title, is disabled, or is a blank selected placeholder. The method comment states the trade-off openly: because nothing is reused, no state set by the branches can leak to another position. The price is an inflation plus two resource lookups per visible tile on every layout pass. During a drag, the grid probably relayouts on every swap, so that cost is paid far more often than in a static list.

I want to keep the guarantee the comment describes while dropping the cost. That means reusing convertView when it is one of our own tiles. Every piece of per-position state has to be reset to what a freshly inflated tile would show, and only then do the existing branches apply their changes.

I recognise our own tiles by a small holder object stored as the root's tag. It keeps the text view so the findViewById lookup only runs once. The check is convertView.getTag() instanceof ViewHolder and not a bare null check. If the grid ever passes in a view that did not come from this adapter, or one whose tag the drag grid has probably replaced with its own, the check fails and the code falls back to inflating as it does now. Reuse is therefore an optimisation that can only ever degrade to today's behaviour.

The styling belongs in the inflation branch only. The constructor is the only place that sets nightMode, so a tile's background and text colour never need to change after they are first applied. That makes the "theme is fixed" comment load-bearing. If the theme could ever change at runtime, recycled tiles would keep the old look, so I extend that comment to say so. I could also restyle on every call, but that would put the resource lookups back on the hot path for no visible gain.

The reset is the real substance of the change. Inflating gives an enabled, unselected, visible tile, and its text is probably empty in the layout. A recycled tile can instead carry four leftovers. It may be disabled because it was position 0. It may be selected with empty text because it was the moveTarget placeholder, the selectedPosition tile, or the last tile while dragEnabled was false. It may be selected and disabled because onDragStart marked it when it was picked up. It may also be hidden if the drag grid probably set the dragged child invisible. So before reading the item I set the text to empty, selected to false, enabled to true and the root visible. Then the untouched branches run in the same order as before. Position 0 still ends disabled. The orderChanged placeholder still clears orderChanged and shows once. The !dragEnabled last-tile branch and the selectedPosition branch still behave as their comments say, and the selectedPosition branch still leaves enabled alone.

Resetting the text also covers the case where getItem returns null. Today such a position shows whatever the layout's default text is, and after the change it shows an empty tile. That is almost certainly the same thing, but the layout still has to be checked to confirm it declares no default text. Resetting visibility to VISIBLE might look as if it fights a drag grid that hides the dragged cell. It does not, because a freshly inflated tile is visible today as well. If the grid re-hides its dragged child after getView, it will keep doing so with recycled tiles too.

Two examples. Take a grid with dragEnabled true and no drag in progress. Suppose the tile that held position 0 comes back as convertView for position 2. Under the present code that convertView is discarded, and position 2 gets a new enabled tile with its title. Under the new code the same view is reused. The reset makes it enabled again, the position 0 branch does not apply, and position 2 shows its title and is enabled, the same as before. Now take the tile that was just the moveTarget placeholder, with empty text and selected, and suppose it is reused for position 1 with selectedPosition -1. Without the reset it would show item 1's title but stay selected. With the reset it shows item 1's title and is unselected.

No caller needs to change. The activity only constructs the adapter with nightMode, and the constructor signature and behaviour stay the same. onDragStart also stays as it is. Its marking now lands on a view that may be recycled, which is exactly why getView clears selected and enabled on every call. The getView comment describes the old never-reuse behaviour, so I rewrite it to describe reuse and the reset instead, and I add a line about reuse to the class header.

A test should bind positions in an order that forces reuse and compare each tile's text, isSelected and isEnabled with a tile produced without a convertView. It should cover position 0 reused for a later position and a placeholder tile reused for a normal position. It should cover a tile marked by onDragStart coming back as convertView, the !dragEnabled last tile reused elsewhere, and a foreign convertView without our tag, which must lead to a fresh inflation.

@@ -1,6 +1,7 @@
 /*
  * Supplies the tiles of a drag-to-reorder channel grid, one text tile per Column, styled for day
- * or night. Flags inherited from DragAdapter (orderChanged, moveTarget, dragging, dragEnabled,
+ * or night. Tiles handed back by the grid are reused and reset before each position is drawn.
+ * Flags inherited from DragAdapter (orderChanged, moveTarget, dragging, dragEnabled,
  * selectedPosition) decide which tile is drawn as an empty, selected placeholder instead of its
  * title.
  */
@@ -22,7 +23,7 @@
 	private boolean nightMode;
 	public ChannelGridAdapter(boolean nightMode) {
 		// The inherited items list starts empty. nightMode is set only here, so the theme is fixed
-		// for the adapter's life.
+		// for the adapter's life. Tiles are styled only when inflated; reused tiles keep that style.
 		items = new ArrayList<Column>();
 		this.nightMode=nightMode;
 	}
@@ -42,16 +43,33 @@
 	}
 
 	/**
-	 * convertView is never reused. Each call inflates a fresh tile, so states set by the branches
-	 * below cannot carry over to another position.
+	 * A convertView carrying this adapter's holder is reused; any other view is ignored and a fresh
+	 * tile is inflated and styled. A reused tile keeps the text, selected, enabled and visibility
+	 * states of its previous position (including those set by onDragStart), so all of them are
+	 * reset to a fresh tile's look before the branches below decide this position's look.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Context context=parent.getContext();
-		View root=LayoutInflater.from(context).inflate(R.layout.channel_item, parent, false);
-		TextView textView = (TextView) root.findViewById(R.id.text_item);
-		textView.setBackgroundResource(nightMode?R.drawable.channel_item_bg_night:R.drawable.channel_item_bg_day);
-		textView.setTextColor(nightMode?context.getResources().getColorStateList(R.color.channel_item_text_color_night):context.getResources().getColorStateList(R.color.channel_item_text_color_day));
+		View root;
+		ViewHolder holder;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			root = convertView;
+			holder = (ViewHolder) convertView.getTag();
+		} else {
+			Context context=parent.getContext();
+			root=LayoutInflater.from(context).inflate(R.layout.channel_item, parent, false);
+			holder = new ViewHolder();
+			holder.textView = (TextView) root.findViewById(R.id.text_item);
+			holder.textView.setBackgroundResource(nightMode?R.drawable.channel_item_bg_night:R.drawable.channel_item_bg_day);
+			holder.textView.setTextColor(nightMode?context.getResources().getColorStateList(R.color.channel_item_text_color_night):context.getResources().getColorStateList(R.color.channel_item_text_color_day));
+			root.setTag(holder);
+		}
+		TextView textView = holder.textView;
+		// Undo whatever the tile's previous position left behind.
+		textView.setText("");
+		textView.setSelected(false);
+		textView.setEnabled(true);
+		root.setVisibility(View.VISIBLE);
 		
 		Column item = getItem(position);
 		if (item != null) {
@@ -84,5 +102,12 @@
 		return root;
 	}
 
+	/**
+	 * Stored as a tile's tag so a reused tile can be recognised and its text view found again.
+	 */
+	private static class ViewHolder {
+		TextView textView;
+	}
+
 	
 }
